The routine that builds the radio buttons contains two nearly identical loops that differ only in which layout they inflate. The "no selection" id -10086 is also written out in two places. Collapse both duplications so future changes to button setup only have to be made once, with no change in behaviour.

Right now process() branches on whether layoutId is 0. Each branch runs its own loop over simpleSelectItems that does four things:
- inflates a RadioButton into rgSimple without attaching it,
- sets its text,
- sets its id to the list index,
- adds it to rgSimple.

The only difference between the two loops is the resource passed to inflate: R.layout.radio_button_select_item in the first, layoutId in the second. The comment explaining that button ids must match list indexes sits only in the first loop, although the listener depends on it in both cases. Any future tweak to how a button is set up would have to be made twice. Separately, the sentinel -10086 appears both as the initial value of selectId and as the argument the one-argument bindData forwards. Nothing ties those two values together.

I resolve the layout up front. itemLayoutId is R.layout.radio_button_select_item when layoutId is 0, and layoutId otherwise. A single loop then inflates from it, and the index comment now covers every button. I also obtain the LayoutInflater once, outside the loop, instead of once per item. For the sentinel, a private static final NO_SELECT_ID holds -10086, and both the field initializer and bindData(items) use it.

I considered extracting a helper that takes the layout id and keeping the if/else. That would still leave the branch around something that is really just a value choice, so the ternary is simpler. The constant stays private and keeps the value -10086, so callers such as the fragment that calls ssvType.bindData(data, selectId) behave exactly as before. Nothing outside the class depends on the literal.

Behaviour is meant to be unchanged, and a test should pin down these cases:
- With layoutId 0 and three items, three buttons are created from the default layout with ids 0, 1 and 2, both before and after the change.
- After bindView with a custom layout, the same three buttons come from that layout.
- When no item has id -10086, bindData(items) still checks index 0.
- The check call and listener setup that follow the loop are left as they are.

@@ -38,12 +38,14 @@
     ScrollView scrollView;
     List<SimpleSelectItem> simpleSelectItems = new ArrayList<>();
 
+    private static final int NO_SELECT_ID = -10086;
+
     private OnSimpleSelectListener onSimpleSelectListener;
     /**
      * Used as the id by the one-argument bindData. When no item carries the selected id,
      * getIndexById falls back to index 0, so the first button is checked.
      */
-    int selectId = -10086;
+    int selectId = NO_SELECT_ID;
 
     private int layoutId;
 
@@ -86,7 +88,7 @@
     }
 
     public void bindData(List<SimpleSelectItem> items) {
-        bindData(items, -10086);
+        bindData(items, NO_SELECT_ID);
     }
 
     public void bindData(List<SimpleSelectItem> items, int id) {
@@ -101,23 +103,16 @@
     }
 
     private void process() {
-        if (layoutId == 0) {
-            //默认布局
-            for (int i = 0; i < simpleSelectItems.size(); i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button_select_item, rgSimple, false);
-                radioButton.setText(simpleSelectItems.get(i).getText());
-                // Button ids run from 0 to size-1 and match indexes into simpleSelectItems. The
-                // listener below relies on this.
-                radioButton.setId(i);
-                rgSimple.addView(radioButton);
-            }
-        } else {
-            for (int i = 0; i < simpleSelectItems.size(); i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(layoutId, rgSimple, false);
-                radioButton.setText(simpleSelectItems.get(i).getText());
-                radioButton.setId(i);
-                rgSimple.addView(radioButton);
-            }
+        //默认布局
+        int itemLayoutId = layoutId == 0 ? R.layout.radio_button_select_item : layoutId;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < simpleSelectItems.size(); i++) {
+            RadioButton radioButton = (RadioButton) inflater.inflate(itemLayoutId, rgSimple, false);
+            radioButton.setText(simpleSelectItems.get(i).getText());
+            // Button ids run from 0 to size-1 and match indexes into simpleSelectItems. The
+            // listener below relies on this.
+            radioButton.setId(i);
+            rgSimple.addView(radioButton);
         }
 
         // On the first bindData, no listener has been set yet when this check runs. The initial
